The utility tests repeat the same scaffolding in almost every case. Each ResponseDto is built by listing all four fields, mostly as "SUCCESS" or "FAIL" with trailing nulls. Each rejected response wraps checkResponse in the same assertThrows-then-getMessage expression. Every sort is followed by the same ranks readback. The SQL checks are a column of separate assertTrue and assertFalse calls that do not say which statement failed. I want these cases to read as just their inputs and expected outcomes, with every existing check kept. I also want a failing SQL check to name the statement it was given.

The file tests three helpers, and each test repeats its own boilerplate. The list test sorts the beans in place with ListUtil.sort(beans, "rank", true), then reads the order back with ranks(beans). It then does the same thing descending. The pair of calls always belongs together: a sort is only observable through the ranks that follow it.

The response tests rely on a single builder, response(result, data, errorCode, errorMsg), which always takes four positional arguments. Most calls are response("SUCCESS", "ok", null, null) or response("FAIL", ..., ..., ...). The literal result strings and trailing nulls push the interesting values to the end of long calls. The header comment says each case "differs only in the fields under test", but the success cases still spell out two nulls that are not under test.

The checkResponse test also repeats a three-part expression twice: assertEquals of a message against assertThrows(BusinessRuntimeException.class, () -> ResponseDataUtil.checkResponse(...)).getMessage(). The null-DTO case uses the same assertThrows without the message. Each line wraps, and the DTO under test sits deep inside.

I want a few small private helpers that belong to this test. The first is sortedRanks(beans, ascending). It calls ListUtil.sort with the "rank" property and returns ranks(beans), so each ordering check becomes one assertEquals. The second pair is success(data) and fail(data, errorCode, errorMsg). Both delegate to response, so every DTO still has all four fields set exactly as before. The third is failureMessage(dto). It asserts that checkResponse throws BusinessRuntimeException and returns the exception's message. For the SQL checks I add assertSpite(expected, sqls...). It loops over the statements and compares isSpiteSql(sql) with the expected boolean, passing a message supplier that names the SQL.

I considered parameterized tests for the SQL cases. The file does not use junit-jupiter-params anywhere, and I do not want to rely on a dependency I have not seen in use. A plain varargs helper stays inside the jupiter API the file already imports. It also lets the existing per-case comments stay next to their inputs. I considered replacing response with a builder, but a builder is heavier than two one-line shorthands. The one odd case, a null result with data present, still reads clearly through response(null, "ok", null, null), so I keep response for it.

No check may be dropped or loosened. The sort assertions keep their expected lists: Arrays.asList(null, 1, 3) ascending and Arrays.asList(3, 1, null) descending. The beans list is still the mutable ArrayList, sorted in place, so the comment about mutability stays true. The removeNull part is untouched. Every SQL input keeps its expected value. "select * from item" still expects true. "DELETE from item", "drop table item", "select updated_at from item", "" and null still expect false. The two rejected messages keep their exact texts, "库存不足" and "系统异常：接口返回空". The null DTO still has to throw BusinessRuntimeException, because failureMessage(null) fails if nothing is thrown.

Some values are worth tracing. The old line assertEquals("ok", ResponseDataUtil.checkResponse(response("SUCCESS", "ok", null, null))) builds a DTO with result "SUCCESS", data "ok" and null error fields. The new success("ok") builds the same DTO, so the result is still "ok". The old trans call with response("FAIL", "part", "404", "未找到") gives a RestResponse with result code 404, message "未找到" and data "part". fail("part", "404", "未找到") passes exactly those four values to response, so all three assertions on failed see the same thing. The "E404" case likewise still expects -1.

The message supplier in assertSpite is a small sharpening. Today a failing assertFalse(SqlUtil.isSpiteSql("drop table item")) reports only that true was found where false was expected. With assertEquals(expected, SqlUtil.isSpiteSql(sql), () -> "isSpiteSql(" + sql + ")"), the failure names the statement. That matters once two inputs share one call, as "DELETE from item" and "drop table item" will. For the null input the message reads isSpiteSql(null), because string concatenation renders null safely, so the helper cannot itself throw. The call assertSpite(false, "", null) has two arguments after the boolean. Java therefore builds the array {"", null} rather than passing a null array, and the loop visits both. The boolean is boxed for assertEquals, which picks the Object overload with a Supplier<String>. No primitive boolean overload exists, so nothing is ambiguous.

Inside assertSpite's lambda, the enhanced-for variable sql is effectively final on each pass, so the capture compiles. In failureMessage the lambda captures the dto parameter, which is also never reassigned. checkResponse's return value is discarded inside the Executable, as it is in the current test.

After this change assertTrue and assertFalse are no longer called anywhere in the file. The only calls were the SQL assertions, which now go through assertEquals. I remove those two static imports and keep assertEquals and assertThrows. The Arrays, ArrayList, List and Collectors imports all stay in use.

The header comment currently says "The response helper fills all four DTO fields, so each case differs only in the fields under test." That stays true in spirit, but the reason changes: the success and fail shorthands are what keep each case down to the fields under test. I reword the sentence to say so rather than leave it implying every case spells out all four fields. The comments inside the tests stay. "Upper case is rejected the same as lower case" still sits above the call holding the upper-case DELETE. The updated_at comment still sits above its own call. The null-DTO comment still describes the failureMessage(null) line that follows it.

The test method names stay unchanged so that reports and filters that select tests by name keep matching. Only private static helpers are added, and Bean, ranks and response keep their signatures.

@@ -2,7 +2,8 @@
  * Checks three small helpers: ListUtil sorting beans by a property given by name and removing
  * nulls in place, SqlUtil's isSpiteSql test, and ResponseDataUtil's handling of a ResponseDto.
  * ResponseDataUtil either returns the data or throws, or it turns the DTO into a RestResponse. The
- * response helper fills all four DTO fields, so each case differs only in the fields under test.
+ * response helper fills all four DTO fields, and the success and fail shorthands over it keep each
+ * case down to the fields under test.
  */
 package com.brasanor.pearlriver.utils;
 
@@ -16,9 +17,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,15 +39,18 @@
         return beans.stream().map(Bean::getRank).collect(Collectors.toList());
     }
 
+    private static List<Integer> sortedRanks(List<Bean> beans, boolean ascending) {
+        ListUtil.sort(beans, "rank", ascending);
+        return ranks(beans);
+    }
+
     @Test
     void listSortsByFieldWithNullsLowAndDropsNulls() {
         // The sort works in place, so the list must be mutable. A null rank counts as the smallest
         // value: it comes first ascending and last descending, as the two assertions show.
         List<Bean> beans = new ArrayList<>(Arrays.asList(new Bean(3), new Bean(null), new Bean(1)));
-        ListUtil.sort(beans, "rank", true);
-        assertEquals(Arrays.asList(null, 1, 3), ranks(beans));
-        ListUtil.sort(beans, "rank", false);
-        assertEquals(Arrays.asList(3, 1, null), ranks(beans));
+        assertEquals(Arrays.asList(null, 1, 3), sortedRanks(beans, true));
+        assertEquals(Arrays.asList(3, 1, null), sortedRanks(beans, false));
 
         List<String> values = new ArrayList<>(Arrays.asList("a", null, "b", null));
         // Removal also works in place on the given list, dropping every null, not just the first.
@@ -58,16 +60,21 @@
 
     @Test
     void spiteSqlIsOnlyNonEmptySqlWithoutDeleteDropOrUpdate() {
-        assertTrue(SqlUtil.isSpiteSql("select * from item"));
+        assertSpite(true, "select * from item");
         // Upper case is rejected the same as lower case.
-        assertFalse(SqlUtil.isSpiteSql("DELETE from item"));
-        assertFalse(SqlUtil.isSpiteSql("drop table item"));
+        assertSpite(false, "DELETE from item", "drop table item");
         // A name that merely contains update, as updated_at does, also rejects an otherwise plain
         // select.
-        assertFalse(SqlUtil.isSpiteSql("select updated_at from item"));
+        assertSpite(false, "select updated_at from item");
         // Empty and null SQL both give false.
-        assertFalse(SqlUtil.isSpiteSql(""));
-        assertFalse(SqlUtil.isSpiteSql(null));
+        assertSpite(false, "", null);
+    }
+
+    private static void assertSpite(boolean expected, String... sqls) {
+        // Each statement is checked on its own, and a failure names the SQL that gave the wrong answer.
+        for (String sql : sqls) {
+            assertEquals(expected, SqlUtil.isSpiteSql(sql), () -> "isSpiteSql(" + sql + ")");
+        }
     }
 
     private static ResponseDto<String> response(String result, String data, String errorCode, String errorMsg) {
@@ -79,31 +86,43 @@
         return dto;
     }
 
+    private static ResponseDto<String> success(String data) {
+        return response("SUCCESS", data, null, null);
+    }
+
+    private static ResponseDto<String> fail(String data, String errorCode, String errorMsg) {
+        return response("FAIL", data, errorCode, errorMsg);
+    }
+
+    private static String failureMessage(ResponseDto<String> dto) {
+        // checkResponse must reject the DTO with the business exception; its message is returned for checking.
+        return assertThrows(BusinessRuntimeException.class,
+                () -> ResponseDataUtil.checkResponse(dto)).getMessage();
+    }
+
     @Test
     void checkResponseGivesDataOrThrows() {
         // Result SUCCESS returns the data. FAIL throws with errorMsg as the exception message.
-        assertEquals("ok", ResponseDataUtil.checkResponse(response("SUCCESS", "ok", null, null)));
-        assertEquals("库存不足", assertThrows(BusinessRuntimeException.class,
-                () -> ResponseDataUtil.checkResponse(response("FAIL", null, "10", "库存不足"))).getMessage());
+        assertEquals("ok", ResponseDataUtil.checkResponse(success("ok")));
+        assertEquals("库存不足", failureMessage(fail(null, "10", "库存不足")));
         // A null result throws with a fixed message of its own, even though data is present.
-        assertEquals("系统异常：接口返回空", assertThrows(BusinessRuntimeException.class,
-                () -> ResponseDataUtil.checkResponse(response(null, "ok", null, null))).getMessage());
+        assertEquals("系统异常：接口返回空", failureMessage(response(null, "ok", null, null)));
         // A null DTO also throws the business exception instead of a NullPointerException.
-        assertThrows(BusinessRuntimeException.class, () -> ResponseDataUtil.checkResponse(null));
+        failureMessage(null);
     }
 
     @Test
     void transKeepsDataAndTurnsErrorCodesToNumbers() {
-        assertEquals("ok", ResponseDataUtil.trans(response("SUCCESS", "ok", null, null)).getData());
+        assertEquals("ok", ResponseDataUtil.trans(success("ok")).getData());
 
         // On failure trans still keeps the data and parses errorCode into an int result code:
         // "404" becomes 404.
-        RestResponse failed = ResponseDataUtil.trans(response("FAIL", "part", "404", "未找到"));
+        RestResponse failed = ResponseDataUtil.trans(fail("part", "404", "未找到"));
         assertEquals(404, failed.getResultCode());
         assertEquals("未找到", failed.getResultMsg());
         assertEquals("part", failed.getData());
         // An errorCode that is not a number, such as E404, gives result code -1 instead of
         // throwing.
-        assertEquals(-1, ResponseDataUtil.trans(response("FAIL", null, "E404", "未找到")).getResultCode());
+        assertEquals(-1, ResponseDataUtil.trans(fail(null, "E404", "未找到")).getResultCode());
     }
 }
